When a stored payment card is deleted from the card form, or dropped because it no longer validates, the current payment selection can still point at that removed card. The selection should move to the first card still available, or be cleared when none are left.

`deleteCard` removes the card from the store and from `mPaymentCards`, then notifies the adaptor. `validatePaymentCards` does the same for each card whose payment type is gone or fails validation. Neither one looks at `congoContext.getPaymentCardSelection()`. `removeAsPaymentCard` does handle the selection, so the gap exists only on these two removal paths. The pay-at-pump screens probably read that selection, and it can name a card that no longer exists. For example, with the list [A, B, C], selection B, and `deleteCard(1)`, the selection stays B today even though B is gone.

I don't want to reuse `removeAsPaymentCard`'s selection logic as it stands. That method always selects the first remaining card, even when the removed card was not the selection. Doing that on delete would move a user's choice whenever any other card is removed while the choice is not the first card left. Instead I'll add a small private helper. It acts only when the removed card's number matches the selection. In that case it selects the first card left in `getCards()`, or sets null when the list is empty. Both removal paths call it after the in-memory list has been updated, so the card that was just removed can never be picked. Card numbers are compared the same way `removeAsPaymentCard` compares them. The in-memory cards and the number on `c` in `validatePaymentCards` are plain at that point. The selection is probably plain as well, because `CongoContext` loads it through `getById`, which decrypts.

With the new code, [A, B, C] with selection B and `deleteCard(1)` gives selection A. Deleting C while A is selected leaves A unchanged. Deleting the only card, A, while it is selected leaves the selection null. In `validatePaymentCards`, an invalid card that is the current selection hands the selection to the first surviving card. This still happens if no in-memory copy was found to remove. The helper uses the manager's own `congoContext` field rather than the method parameter. That field comes from `CongoContext.getInstance()`, so it is probably the same object callers pass in.

Tests should cover three cases: deleting the selected card, deleting an unselected card (selection unchanged), and deleting the last card (selection null).

@@ -195,6 +195,8 @@
                     }
                 }
                 paymentCardAdaptor.notifyDataSetChanged();
+                // A dropped card must not stay selected.
+                reselectIfRemoved(c);
             }
         }
     }
@@ -345,6 +347,20 @@
         paymentDAO.delete(card);
         mPaymentCards.remove(position);
         paymentCardAdaptor.notifyDataSetChanged();
+        reselectIfRemoved(card);
+    }
+
+    /**
+     * Called after a card has left the in-memory list. If it was the current selection (matched by
+     * card number), the first remaining card becomes the selection, or the selection is cleared
+     * when no cards remain. Any other selection is left as it is.
+     */
+    private void reselectIfRemoved(ICard removed) {
+        ICard selection = congoContext.getPaymentCardSelection();
+        if (selection != null && selection.getCardNumber().equals(removed.getCardNumber())) {
+            List<ICard> remaining = getCards();
+            congoContext.setPaymentCardSelection(remaining.isEmpty() ? null : remaining.get(0));
+        }
     }
 
     public byte[] getPaymentImageDB(long id) {
